The developer-menu tests fail confusingly when something goes wrong. A mistyped or renamed action title silently runs nothing, and a missing log upload ends in a bare NullPointerException. Failures should say which action or which part of the upload was missing.

Today the `run` helper loops over `DeveloperBean.getActions(activity)` and runs every action whose title starts with the given prefix. When no title matches, it quietly does nothing, and its own doc comment says so. Every caller, though, expects something to happen right after. `switchesAndScreens` reads `ShadowDialog.getLatestDialog()` or `getNextStartedActivity()`. So if an action is renamed or a prefix has a typo, the test dies later. It might be a NullPointerException on a null dialog or intent, or an assertEquals on a flag that never flipped. Neither points at the real cause. For example, `run("Walet immHost")` runs nothing now, and the `getWindow()` call two lines later fails on a dialog that was never shown. With the change, the same call fails at once: "No developer action starts with "Walet immHost"; the titles are [...]", listing every title the menu actually offers.

I keep the prefix-matching behaviour, including running several matches. I only add the failure for the zero-match case and fix the doc comment that describes it. The check uses `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported. It is placed after the loop, so the titles list is complete when it is reported.

The upload test has the same weakness at its end. `upload[0]` is filled only by the server handler. If the request never reaches the local server, the first `contains` check throws a NullPointerException and says nothing about why. I first assert that the body arrived, with a message saying the log server received nothing. Then each `contains` check gets a message naming the piece it looks for: the `egxt_alice_` file name, the `.log` entry, or the application id JSON. None of these checks are loosened. Each one still asserts exactly what it did before.

I deliberately leave the raw body out of the messages. It holds zip bytes decoded as ISO-8859-1 and would flood the output with binary noise. The toast assertions already show the actual text through assertEquals, so they need nothing more.

@@ -96,14 +96,20 @@
 
     /**
      * Runs every action whose title starts with the given text, so a prefix that matches several
-     * titles runs them all and one that matches none does nothing.
+     * titles runs them all. A prefix that matches none fails the test and lists the titles there
+     * are, so a renamed action shows up as such and not as a later null or wrong value.
      */
     private void run(String title) {
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
         for (DeveloperModeAction action : DeveloperBean.getActions(activity)) {
+            titles.add(action.title);
             if (action.title.startsWith(title)) {
+                matched = true;
                 action.action.run();
             }
         }
+        assertTrue("No developer action starts with \"" + title + "\"; the titles are " + titles, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,8 +199,9 @@
         assertEquals("success!", ShadowToast.getTextOfLatestToast());
         // The uploaded file name starts with the app key, egxt, and the uid. The form also carries
         // the application id in JSON.
-        assertTrue(upload[0].contains("filename=\"egxt_alice_"));
-        assertTrue(upload[0].contains(".log"));
-        assertTrue(upload[0].contains("\"applicationId\":\"com.drarezo.egxt\""));
+        assertTrue("The log server received no upload", upload[0] != null);
+        assertTrue("The upload lacks a file name starting with egxt_alice_", upload[0].contains("filename=\"egxt_alice_"));
+        assertTrue("The upload lacks a .log entry", upload[0].contains(".log"));
+        assertTrue("The upload lacks the applicationId JSON", upload[0].contains("\"applicationId\":\"com.drarezo.egxt\""));
     }
 }
